The alarm plumbing in this class spells the same things out more than once. ReadLocalCfg and SaveLocalCfg each build the slot file's directory and path by hand. SetTimeAlarm and ClearTimeAlarm each build the check's PendingIntent separately, and cancelling only works if the two copies stay identical. GetString's line-end logic is also hard to follow and contains a branch that can never run.

I'd like each of these to exist in one place, with GetString reading plainly. Stored file format, paths, alarm behaviour and every GetString result must stay exactly as they are.

Two pairs of methods in this class depend on building the same object, and today each method builds its own copy. The first pair is ReadLocalCfg and SaveLocalCfg. Each constructs a File for "/data/data/" plus the package name plus "/alarm/", calls mkdir on it, and then assembles the string path of time.dat from the same pieces again. Between them that is four string concatenations, and all four must agree or the reader and the writer would use different files. The second pair is SetTimeAlarm and ClearTimeAlarm. Each creates an explicit Intent for TimeAlarm.class and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. The comment on ClearTimeAlarm says outright that its PendingIntent must match the one SetTimeAlarm builds, or AlarmManager.cancel will not find the alarm. Right now that match holds only because both copies happen to have been typed the same way.

The third awkward spot is in GetString. It searches for '\r' and '\n' from the match position. It then works through nested conditions that reuse nIndex2 for two different meanings, carries a separate nIndex3, and falls back to source.length() when nIndex2 ends up as -1. Inside the case where both characters are found, the inner else-if tests nIndex2 >= nIndex3 right after nIndex2 > nIndex3 has failed. The only way to reach it is nIndex2 == nIndex3, which cannot happen because one position cannot hold both '\r' and '\n'. So that branch is dead. It makes the reader wonder whether it is guarding something, and it guards nothing. The method also assigns sValue to "" at the start, only to overwrite it or return null.

For the file path I plan to add one private static helper. It creates the alarm directory with mkdir and returns a File for the same time.dat path string used today. I build the File from the literal path string, not from new File(dir, "time.dat"), so the path is character for character what both methods already use. ReadLocalCfg calls the helper as its very first step, where it used to create the directory, so the directory is still made before the amount resource is checked. The later "File file = new File(sPath)" line goes away because the helper already returned that File. SaveLocalCfg calls the helper where it built dat and sPath. It keeps the exists/delete step, but drops the second "file = new File(sPath)", which only rebuilt an identical object. The stored format written by the String.format loop is untouched, and so is the path the test reads through its DAT file.

For the alarm I plan a second private helper that returns the broadcast PendingIntent. SetTimeAlarm takes its sender from it inside the existing try block, so any exception is still printed and ignored. ClearTimeAlarm passes the helper's result straight to am.cancel and, as before, has no try. Because both methods now get the PendingIntent from the same code, the requirement stated on ClearTimeAlarm holds by construction. That comment stays true as written. The SetTimeAlarm javadoc says ClearTimeAlarm "builds the same PendingIntent", which will no longer be literally accurate, so I will reword it to say the PendingIntent now comes from one shared place.

I considered making the helpers public, or folding the AlarmManager lookup into the sender helper as well. I decided against both. Callers elsewhere use only SetTimeAlarm, ClearTimeAlarm, SetAlarm, GetString, onReceive and NotifyID, and nothing outside needs the raw PendingIntent. SetTimeAlarm also needs the AlarmManager for set while ClearTimeAlarm needs it for cancel, so a combined helper would only move the getSystemService line around. Keeping the helpers private and narrow means no name that another file relies on changes.

I also considered caching the File or the PendingIntent in a static field. That would add lifecycle questions for something cheap to create, and the directory has to be ensured on every access anyway, because the data directory may have been cleared. Building them fresh on each call matches the current behaviour.

For GetString I keep the same contract and the same search start, and I restructure around early returns. If source is null or empty the method returns null. If name is not found it returns null. Otherwise the end position starts at source.length(), and each of '\r' and '\n' found at or after the match pulls the end in when it comes earlier. The substring then runs from just past the name to that end. There is one end variable, each line-break character is handled the same way, and the impossible branch disappears.

I want to check this against concrete inputs rather than trust the reshaping. For "[a]1\n\r" with name "[a]", the match is at 0, '\r' is at 5 and '\n' is at 4. The present code sees both found, 5 > 4, sets nIndex2 to 4, and returns substring(3, 4), which is "1". The new code starts the end at 6, pulls it to 5 for '\r', then to 4 for '\n', and also returns "1". For "[a]1\r", '\r' is at 4 and '\n' is missing. The present code leaves nIndex2 at 4 because neither outer branch applies. The new code pulls the end from 5 to 4. Both give "1". For "[a]1\n[b]2" with "[b]", the match is at 5, there is no break after it, and both versions run to the end and return "2". A missing name and a null source still give null.

There is one edge case I am deliberately not changing. The search for line breaks starts at nIndex, not after the name. If a name ever contained '\r' or '\n', the end could land before the value's start and substring would throw. That is what the present code does too, and the names in use are "[timeN]"-style tags that contain no line breaks. AdMgr also calls GetString for its own config lookups, so I keep the search start as it is rather than quietly changing results for some unusual input.

ReadLocalCfg keeps its IOException handling as it is. The new file helper only calls mkdir and the File constructor, neither of which throws IOException. The FileInputStream and read calls still sit inside the same try, so an unreadable file still arms the next check and returns null. The NumberFormatException behaviour for a malformed number is also unchanged, since the parsing loop is not touched.

The existing tests cover most of this. The GetString assertions exercise "\r\n", "\n\r", a lone "\r", a later tag, a missing tag and a null source, and they should all pass unchanged. The SetAlarm tests read time.dat directly from the data directory, so they will fail if the helper ever builds a different path. The ClearTimeAlarm test already checks that the notification is gone. A useful addition would be a check that ShadowAlarmManager has no scheduled alarm after ClearTimeAlarm follows SetTimeAlarm, which pins down that the shared PendingIntent really cancels the armed check. A GetString case with text after the break, such as "[a]12\r\n[b]3" returning "12" for "[a]", would also pin the end position more tightly.

@@ -135,15 +135,14 @@
 	
 	/**
 	 * Arms a single RTC_WAKEUP broadcast to this receiver 30 minutes from now. The PendingIntent
-	 * comes from the same explicit intent and request code 0 each time, so a new call replaces the
-	 * pending alarm instead of adding a second one. ClearTimeAlarm builds the same PendingIntent
-	 * to cancel it. Exceptions are printed and ignored.
+	 * comes from GetAlarmSender, the same explicit intent and request code 0 each time, so a new
+	 * call replaces the pending alarm instead of adding a second one, and ClearTimeAlarm cancels
+	 * that same PendingIntent. Exceptions are printed and ignored.
 	 */
 	public static void SetTimeAlarm(Context context)	// 每半个小时检查一次提醒
 	{
 		try{
-			Intent intent = new Intent(context, TimeAlarm.class);
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+			PendingIntent sender = GetAlarmSender(context);
 			Calendar calendar =Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());		//当前的时间
 			calendar.add(Calendar.MINUTE, 30);
@@ -163,10 +162,19 @@
 	    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 	    manager.cancel(NotifyID);
 	    
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(GetAlarmSender(context));
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for the half-hourly check: an explicit intent for this
+	 * receiver with request code 0. SetTimeAlarm arms it and ClearTimeAlarm cancels it, so both
+	 * must take it from here for cancel to find what set armed.
+	 */
+	private static PendingIntent GetAlarmSender(Context context)
+	{
 		Intent intent = new Intent(context, TimeAlarm.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 	
 	/**
@@ -210,39 +218,32 @@
 		if(source == null || source.length() == 0)
 			return null;
 		
-		String sValue = "";
 		int nIndex = source.indexOf(name);
-		int nIndex2 = -1;
-		if(nIndex != -1)
-		{
-			// The value ends at whichever of '\r' and '\n' comes first after the match, so both
-			// \r\n and \n line endings work.
-			nIndex2 = source.indexOf('\r', nIndex);
-			int nIndex3 = source.indexOf('\n', nIndex);
-
-			if(nIndex2 != -1 && nIndex3 != -1)
-			{
-				if(nIndex2 > nIndex3)
-					nIndex2 = nIndex3;
-				else if (nIndex2 >= nIndex3)
-					nIndex2 = -1;
-			}
-			else if(nIndex3 != -1)
-			{
-				nIndex2 = nIndex3;
-			}
-		
-			if(nIndex2 == -1)
-				nIndex2 = source.length();
-			 
-			sValue = source.substring(nIndex + name.length(), nIndex2);
-		}
-		else
-		{
+		if(nIndex == -1)
 			return null;
-		}
-
-		return sValue;
+		
+		// The value ends at whichever of '\r' and '\n' comes first after the match, so both
+		// \r\n and \n line endings work; with neither, it runs to the end of source.
+		int nEnd = source.length();
+		int nCR = source.indexOf('\r', nIndex);
+		if(nCR != -1 && nCR < nEnd)
+			nEnd = nCR;
+		int nLF = source.indexOf('\n', nIndex);
+		if(nLF != -1 && nLF < nEnd)
+			nEnd = nLF;
+		
+		return source.substring(nIndex + name.length(), nEnd);
+	}
+	
+	/**
+	 * Returns the slot file, alarm/time.dat under the app's data directory, after creating the
+	 * alarm directory. mkdir creates only the last directory and leaves an existing one alone.
+	 */
+	private static File GetCfgFile(Context context)
+	{
+		File dat = new File( "/data/data/" + context.getPackageName()+"/alarm/");
+		dat.mkdir();
+		return new File("/data/data/" + context.getPackageName()+"/alarm/time.dat");
 	}
 	
 
@@ -256,11 +257,7 @@
 	protected static Long[] ReadLocalCfg(Context context) {
 		synchronized(TimeAlarm.class) {
 	        try {
-	            // mkdir creates only the last directory and leaves an existing one alone.
-	            File dat = new File( "/data/data/" + context.getPackageName()+"/alarm/");
-	            dat.mkdir();   
-	            
-	            String sPath = "/data/data/" + context.getPackageName()+"/alarm/time.dat";
+	            File file = GetCfgFile(context);
 	            
 	            int amount = 0;
 	            try {
@@ -275,7 +272,6 @@
 	                return null;
 	            }
 	            
-	            File file = new File(sPath);
 	            String data= null;
 	            if(file.exists())
 	            {
@@ -317,16 +313,11 @@
 	protected static void SaveLocalCfg(Context context, Long[] time){
 		synchronized(TimeAlarm.class) {
 			try {
-		        File dat = new File( "/data/data/" + context.getPackageName()+"/alarm/");
-		        dat.mkdir();   
-		        
-		        String sPath = "/data/data/" + context.getPackageName()+"/alarm/time.dat";
-		        File file = new File(sPath);  
+		        File file = GetCfgFile(context);
 		        if(file.exists())
 		        {
 		        	file.delete();
 		        }
-		        file = new File(sPath);
 		        
 		        String t;
 		        byte[] bytes;
